Opening chests in quick succession currently loses rewards from the player's view. While one chest-prize dialog is pending or open, any further request to show one is silently dropped. The player never sees what the later chest gave, and the caller's close listener for that request never runs. Requests that arrive while a dialog is up should wait their turn instead. Each should open, in order, once the previous one is dismissed, whether by a button or the back key. Each caller's listener should fire when its own dialog is closed with a button, as today.

Today `show()` checks a single static `isShowing` flag. If the flag is clear, it sets it and posts construction through `c.g().d()`. If it is set, the call does nothing at all. The field comment says so plainly: calls made while a dialog is pending or open are dropped rather than queued. The `OnDismissListener` in the constructor is the only place the flag is cleared. So a second chest opened before the first dialog is dismissed produces no dialog, and its `PrizeCloseListener` is thrown away with it.

The goal is still one dialog at a time, with later requests remembered instead of discarded. The natural place to advance is the dismiss listener. It already runs on every dismissal, including the back key, and it is already where "this dialog is finished" is decided. The close and ignore buttons call `close()` and then notify the listener. The dismiss callback is probably delivered after that click handler returns, and the next dialog's construction is posted anyway. So the first caller's `onClose()` still runs before the next dialog is built.

I want a small static holder for a request's three arguments: the rewards list, the icon name and the listener. Next to it goes a static list of pending holders, served first in first out, so dialogs appear in the order the chests were opened. `show()` keeps its exact signature, so the caller in `WorldWonderBuilding` compiles unchanged. That caller gets one behavioural difference, and it is the one being asked for: a listener that would previously have been silently dropped is now called later, when its own dialog is closed with a button.

I considered keeping the flag-and-drop behaviour and merging the rewards of overlapping requests into the open dialog. That mixes chests with different open-chest images, since `iconName` picks the `icons/resources/%s_open.png` asset. It also leaves two listeners with one close. A queue keeps each dialog exactly as it would have looked on its own.

Threading needs some care. `show()` is probably called from game logic, not necessarily the UI thread, while `onDismiss` runs on the UI thread. The check-then-enqueue in `show()` and the check-then-dequeue-or-clear in the dismiss path must not interleave. Otherwise a request could slip into the list just after the dismiss path has decided the list is empty and cleared the flag. That request would then sit there forever. I therefore guard both decisions with `synchronized` on the pending list itself, and do the actual posting outside the lock. While requests are waiting, the flag stays set from one dialog to the next. It is cleared only when a dismissal finds the list empty, so the invariant "flag set means a dialog is pending or open" still holds.

Posting is needed in two places: from `show()` when nothing is open, and from the dismiss path when something is waiting. I therefore move the `Runnable` into one private static helper rather than duplicating it.

Example one: the player opens chest A, then chest B while A's dialog is open. Under the present lines, A shows, B's call returns immediately, and B's rewards and listener are gone. After dismissing A the flag is clear and nothing more appears. Under the new lines, B is stored. Dismissing A takes B off the list and posts its construction with the flag still set. B's dialog appears with B's image and cells, and closing it with a button calls B's listener. That dismissal finds the list empty and clears the flag.

Example two: a single `show()` call with nothing open. The flag goes from clear to set and construction is posted, exactly as now. On dismissal the list is empty, so the flag is cleared, as now. A later `show()` then opens immediately.

Edge cases: a request queued behind a dialog dismissed with the back key still appears, because the listener advances on every dismissal. The back key still does not call the dismissed dialog's own listener, which is unchanged. If construction throws, the flag stays set and later requests accumulate. That was already true of the flag before and is not something this feature tries to address. I keep the `isShowing` name, since nothing outside the class can see it.

Several comments become false and need mending. These are the class header ("the dismiss listener clears the flag so a later show() can open a new dialog"), the field comment that promises dropping, the `show()` Javadoc, the comment above the dismiss listener, and the `close()` Javadoc, which says the dismiss listener simply clears the flag.

A test should pin down four things. Two back-to-back `show()` calls yield two dialogs in order, not one. The second listener fires only when the second dialog's button is pressed. A back-key dismissal still advances to the next request. After the last queued dialog is dismissed, a fresh `show()` opens at once rather than being queued behind a stale flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the rewards from an opened chest, one dialog at a time. show() sets a
- * static flag and posts construction through c.g().d(). The constructor loads the open-chest
+ * static flag and posts construction through c.g().d(); requests made while a dialog is pending
+ * or open wait in a queue and are shown in order. The constructor loads the open-chest
  * image, adds one cell per reward with a positive number through createPrizeCell, and wires the
  * arrows to scrollPrizes. scrollPrizes snaps the list by one cell width and greys whichever arrow
  * is at an end. The close and ignore buttons both call close() and then the listener, and the
- * dismiss listener clears the flag so a later show() can open a new dialog.
+ * dismiss listener posts the next queued request, or clears the flag when none is waiting so a
+ * later show() can open a new dialog at once.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -48,10 +50,26 @@
 	
 	/**
 	 * Shared by all instances: set in show() before construction is posted and cleared only when
-	 * the dialog is dismissed, so calls made while a dialog is pending or open are dropped rather
-	 * than queued.
+	 * a dialog is dismissed with no request waiting, so calls made while a dialog is pending or
+	 * open are queued in pendingPrizes. Read and written only while holding pendingPrizes.
 	 */
 	private static boolean isShowing = false;
+	/**
+	 * Requests that arrived while a dialog was pending or open, oldest first.
+	 */
+	private static final ArrayList<PendingPrize> pendingPrizes = new ArrayList<PendingPrize>();
+	
+	private static class PendingPrize {
+		final ArrayList<RewardItem> rewards;
+		final String iconName;
+		final PrizeCloseListener closeListener;
+		
+		PendingPrize(ArrayList<RewardItem> rewards, String iconName, PrizeCloseListener closeListener){
+			this.rewards = rewards;
+			this.iconName = iconName;
+			this.closeListener = closeListener;
+		}
+	}
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	/**
@@ -72,20 +90,49 @@
 	
 	/**
 	 * Returns at once; the dialog is built later by the posted Runnable, and the flag is already
-	 * set in the meantime.
+	 * set in the meantime. If a dialog is already pending or open, the request is queued and
+	 * shown after the current one is dismissed.
 	 */
 	public static void show(final ArrayList<RewardItem> rewards,final String iconName, final PrizeCloseListener closeListener)
 	{
-		if (!isShowing)
-	    {
+		synchronized (pendingPrizes)
+		{
+			if (isShowing)
+			{
+				pendingPrizes.add(new PendingPrize(rewards, iconName, closeListener));
+				return;
+			}
 			isShowing = true;
-			c.g().d().post(new Runnable(){
-				public void run()
-				{
-					new ChestBonusPrizeDialog(rewards, iconName, closeListener);
-				}	
-			});
-	    }
+		}
+		postDialog(rewards, iconName, closeListener);
+	}
+	
+	private static void postDialog(final ArrayList<RewardItem> rewards, final String iconName, final PrizeCloseListener closeListener)
+	{
+		c.g().d().post(new Runnable(){
+			public void run()
+			{
+				new ChestBonusPrizeDialog(rewards, iconName, closeListener);
+			}	
+		});
+	}
+	
+	/**
+	 * Posts the oldest queued request, keeping the flag set, or clears the flag if none waits.
+	 */
+	private static void showNextPending()
+	{
+		PendingPrize next;
+		synchronized (pendingPrizes)
+		{
+			if (pendingPrizes.isEmpty())
+			{
+				isShowing = false;
+				return;
+			}
+			next = pendingPrizes.remove(0);
+		}
+		postDialog(next.rewards, next.iconName, next.closeListener);
 	}
 	
 	public interface PrizeCloseListener {
@@ -96,12 +143,13 @@
 	{
 		dialog.setContentView(R.layout.chest_bonus_prize_view);
 		
-		// Runs on every dismissal, including one from the back key, so the flag is reset even when
-		// no button was pressed; closeListener is only called from the buttons.
+		// Runs on every dismissal, including one from the back key, so the next queued request is
+		// shown (or the flag reset) even when no button was pressed; closeListener is only called
+		// from the buttons.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			 @Override
 			 public void onDismiss(final DialogInterface dialog) {
-				 isShowing = false;
+				 showNextPending();
 			 	}
 			});
 		
@@ -437,8 +485,8 @@
 	}
 	
 	/**
-	 * The dismiss listener then clears the static flag; the caller's listener is notified by the
-	 * button handler, not here.
+	 * The dismiss listener then shows the next queued request or clears the static flag; the
+	 * caller's listener is notified by the button handler, not here.
 	 */
 	public void close() {
 		SoundPlayer.play(R.raw.mouse_click);
